Tapping like and then cancel-like quickly on the same post in the video feed starts two requests that overlap. Either can finish first, so the server and the view can end on the state the user tapped first. The last tap on a post should decide the result. Requests for one post must not overlap, and different posts must not hold each other up. Each request that is sent still reports success or its error as today. Taps overtaken by a newer one, or repeating the one under way, need no reply of their own. A tap still waiting when the screen's requests are disposed may be dropped.

As it stands, setWeiboLike and setWeiboCancelLike are independent. Each builds its own request from DataManager, subscribes a BaseObserver and hands the result to addSubscribe. Neither knows whether the other is still running for the same weibo_id. On success one calls showWeiboLikeSuccess(0) and the other showWeiboLikeSuccess(1), and both send e.getMessage() to showErrorMsg on failure.

The trouble is that a like button is a toggle and people tap toggles quickly. Two overlapping requests have no guaranteed order, either on the way to the server or on the way back. The flag passed to showWeiboLikeSuccess says only which kind of request completed, not which post or which tap it belongs to, so the view has nothing with which to detect a late answer.

Take post 7, where the user taps like and then cancel while the like is still running. Under the present lines both requests are out at once. If the cancel completes first, the view receives showWeiboLikeSuccess(1) and then showWeiboLikeSuccess(0), so it ends on liked although the last tap was a cancel. If the server also handles them in that order, the stored state is wrong too, not just the display.

What I want is at most one like or cancel-like running per post, with the newest tap remembered while it runs. In the same example the like goes out and the cancel is held. When the like has finished, the cancel is sent. The view receives 0 and then 1, always in that order, and the server never has both to sort out at the same time.

The longer sequence like, cancel, like on post 7 shows the other half. Today that is three requests and, if all succeed, three callbacks in whatever order they arrive. With only the newest tap kept, the second like replaces the held cancel, and when the first like finishes the held state equals the one just sent, so nothing more goes out. The view receives a single showWeiboLikeSuccess(0), which is the state the user asked for.

I considered leaving the requests overlapping and ignoring answers to older taps. That is simpler, but it fixes only the display: the server could still process the pair backwards. It would also hide completed requests from the view, and if the view adjusts a like count on each callback, which it probably does, a hidden callback would leave that count off by one. Reporting every request that is really sent, in order, avoids both problems.

Ignoring taps altogether while a request runs would be simpler still, but it drops the user's last word, which is exactly the one that matters. Queuing every tap is the opposite extreme: it keeps the order but replays intermediate states nobody wants any more. One held state per post sits between these. It needs a set of posts with a running request and a map from post id to the held state, both keyed by weibo_id so that a slow request for post 7 does not delay a like on post 8.

The delicate part is knowing when a request is over. Clearing the mark in onSuccess and onFailure looks natural, but disposal calls neither, and BaseObserver may well have a path for a rejected response that calls neither as well. A mark that is never cleared would block likes on that post for the life of the presenter. I therefore clear it with doFinally, which runs once on completion, on error or on disposal, whatever the observer does with the response.

Sending the held state must not happen on disposal, because disposal most likely means the view is going away. doAfterTerminate fits, since it runs on completion and on error but not on dispose. It has to be upstream of doFinally: a terminal event then passes through doFinally first, the mark is cleared, and only afterwards does the held state go out. The other way round, the follow-up would set its mark and the finishing request would immediately wipe it, letting the next tap overlap again.

Disposal can leave a held state behind in the map. That is harmless as long as it is never mistaken for a new one, so a tap that finds no running request discards whatever is held for that post before sending its own state. The consequence is that a cancel still waiting when the subscriptions are disposed is not sent, whereas today it would already have been on its way. I accept that, because sending it would mean starting a request with an observer bound to a view that is leaving.

Failure needs a decision too. If a like on post 7 fails with a cancel held, the error message is shown and the cancel is still sent, because a failed call may have reached the server anyway and the cancel is what the user asked for last. If the held state equals the failed one, I do not retry. The user sees one error, just as for a single failed tap, and can tap again.

Both hooks sit after the compose with rxSchedulerHelper, so they should run on the same thread as the callbacks, which is probably the main thread, where the taps arrive as well. That makes plain HashMap and HashSet enough. It is worth checking that rxSchedulerHelper does observe on the main thread, and also that BaseObserver does not dispose itself in the middle of a response, since that would drop a held tap, though it would not block the post.

With the bookkeeping in one place, the two public methods come down to naming the wanted state, and the two observers, which differ only in the flag, become one that takes the flag. The signatures stay, 0 still means a completed like and 1 a completed cancel-like, and the constructor is untouched, so the generated factory that builds the presenter from a DataManager keeps working. The header comment says each method sends one request, which stops being true, so it has to speak of requests instead and describe the rule for likes.

Tests should use a DataManager double whose like and cancel-like observables complete on demand. They should pin down that like then cancel on post 7 sends the cancel only after the like completes and reports 0 then 1, and that like, cancel, like sends one request. Further cases are a failed like followed by the held cancel, posts 7 and 8 running side by side, and a disposed request that starts no follow-up yet leaves the post free for a new tap.

@@ -1,11 +1,15 @@
 /*
  * Drives the video feed view: it loads one post's detail and pages of video posts, sends like and
  * cancel-like requests, and sends comment and comment-removal requests through DataManager. Each
- * method sends one request through RxUtils.rxSchedulerHelper, subscribes a BaseObserver bound to
- * mView and hands the subscription to addSubscribe. Several success callbacks echo an argument
+ * request goes through RxUtils.rxSchedulerHelper, is subscribed with a BaseObserver bound to
+ * mView and is handed to addSubscribe. Several success callbacks echo an argument
  * back to the view (the post id, the comment text or the comment object), so the view can tie the
  * reply to the item it asked about. Every failure sends only the exception message to
  * showErrorMsg.
+ *
+ * Like and cancel-like requests for one post never overlap: while one is running, only the newest
+ * state asked for is kept, and it is sent afterwards if it differs from the one just sent. Posts do
+ * not wait for each other.
  */
 package com.brilalia.crystalmarriage.presenter.fragment.plaza;
 
@@ -20,6 +24,11 @@
 import com.brilalia.crystalmarriage.utils.RxUtils;
 import com.brilalia.crystalmarriage.widget.BaseObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TikTokListPresenter extends BasePresenter<TikTokListContract.View> implements TikTokListContract.Presenter {
@@ -29,6 +38,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Ids of the posts that have a like or cancel-like request running.
+     */
+    private final Set<Integer> mLikesInFlight = new HashSet<>();
+
+    /**
+     * The newest state asked for while a request was running, by post id; true means like.
+     */
+    private final Map<Integer, Boolean> mWaitingLikes = new HashMap<>();
+
     @Inject
     public TikTokListPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -78,38 +97,64 @@
 
     @Override
     public void setWeiboLike(int weibo_id) {
-        addSubscribe(mDataManager.setWeiboLike(weibo_id)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse listBaseResponse) throws Exception {
-                        // 0 signals a completed like and 1 a completed cancel-like, the same flags
-                        // PlazaListPresenter sends.
-                        mView.showWeiboLikeSuccess(0);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
+        changeLike(weibo_id, true);
     }
 
     @Override
     public void setWeiboCancelLike(int weibo_id) {
-        addSubscribe(mDataManager.setWeiboCancelLike(weibo_id)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse listBaseResponse) throws Exception {
-                        mView.showWeiboLikeSuccess(1);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
+        changeLike(weibo_id, false);
+    }
+
+    private void changeLike(int weibo_id, boolean like) {
+        if (mLikesInFlight.contains(weibo_id)) {
+            mWaitingLikes.put(weibo_id, like);
+            return;
+        }
+        // Anything still kept here was left by a disposed request and is older than this call.
+        mWaitingLikes.remove(weibo_id);
+        sendLike(weibo_id, like);
+    }
+
+    private void sendLike(int weibo_id, boolean like) {
+        mLikesInFlight.add(weibo_id);
+        // doFinally also runs on disposal, so a post is never left blocked. doAfterTerminate does
+        // not, and placed before doFinally it runs once the post is free again.
+        if (like) {
+            addSubscribe(mDataManager.setWeiboLike(weibo_id)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .doAfterTerminate(() -> sendWaitingLike(weibo_id, true))
+                    .doFinally(() -> mLikesInFlight.remove(weibo_id))
+                    .subscribeWith(newLikeObserver(0)));
+        } else {
+            addSubscribe(mDataManager.setWeiboCancelLike(weibo_id)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .doAfterTerminate(() -> sendWaitingLike(weibo_id, false))
+                    .doFinally(() -> mLikesInFlight.remove(weibo_id))
+                    .subscribeWith(newLikeObserver(1)));
+        }
+    }
+
+    private void sendWaitingLike(int weibo_id, boolean sent) {
+        Boolean waiting = mWaitingLikes.remove(weibo_id);
+        if (waiting != null && waiting != sent) {
+            sendLike(weibo_id, waiting);
+        }
+    }
+
+    private BaseObserver newLikeObserver(int flag) {
+        return new BaseObserver(mView) {
+            @Override
+            protected void onSuccess(BaseResponse listBaseResponse) throws Exception {
+                // 0 signals a completed like and 1 a completed cancel-like, the same flags
+                // PlazaListPresenter sends.
+                mView.showWeiboLikeSuccess(flag);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                mView.showErrorMsg(e.getMessage());
+            }
+        };
     }
 
     @Override
